The badge at the upper right of the tab button does not display its count. When a number is set, the filled circle ends up covering the digits, so users see only a red blob. The circle also has a fixed size, so numbers with several digits or a larger system font would not fit in it. The whole number should be readable on the badge, and the badge should stay inside the view. The plain dot also needs fixing: a button created from code should get the same density-scaled dot as one from a layout, not seven raw pixels.

The count branch in onDraw has its painting order backwards. It sets the paint to white, draws the number centered on (width / 5, -width / 3), then switches to redPointColor and draws a filled circle around the same point. A canvas keeps whatever is painted last, so the circle lands on top of the digits. With the default opaque red, nothing of the number survives underneath it.

Swapping the two calls would make a single digit readable, but it would expose a second problem at once. The circle's radius is dp2px(context, redPointTextSize / 2), which is 5 dp for the default of 10, whatever the number is. The digits are measured only in order to center them, and that measurement never reaches the circle.

Take a density of 1 and a normal font scale, and assume a digit is about 6 px wide and 7 px tall at this text size. The count 5 needs 6 px and sits within the 10 px circle. The count 12 needs 12 px, so once it is on top it sticks out about 1 px on each side. The count 1234 needs 24 px, and most of it would be white digits on whatever lies behind the badge.

There is also a unit mismatch. The text size goes through sp2px, while the radius goes through dp2px. When the user raises the system font size the digits grow and the circle does not, so even one digit can outgrow it. The badge therefore has to be sized from the text it carries, not from a constant that happens to suit the default.

So I measure first, then paint the shape, then paint the digits. The height is the height of the digits plus a small margin, and the width is the measured text plus a margin, but never less than the height. Drawn as a rounded rectangle with a corner radius of half its height, that is a circle when the width equals the height and a pill when the number is longer. drawRoundRect with a RectF is in the platform already, and RectF and Rect are types the class uses.

With the same example numbers, the margins round to 2 px each way. The count 5 gives a height of max(10, 7 + 4) = 11 and a width of max(11, 6 + 4) = 11, so it remains a circle, one pixel larger than today. The count 12 gives 12 + 4 = 16 px by 11 px. The margins are in sp, so they scale together with the digits, and the old 5 dp radius stays as a lower bound so that the badge does not become smaller than it is now.

I considered showing something like 99+ above a limit, which would keep the circle nearly fixed. That changes what the view says, and it is a product decision this class has no basis for making. The present code prints redPointNum in full, and the fault is only that it cannot be read, so I keep the full number and let the shape follow it.

A wider badge raises the question of the view's edge. The badge center is to the right of the middle, so a pill that grows evenly both ways reaches the right side first. In a 40 by 40 view the center is at x = 8 and the edge is at 20. The count 1234 needs 24 + 4 = 28 px, which would run from -6 to 22. Pushing it back to -8 to 20 keeps every digit visible, and I do the same vertically for short views with a large font.

Moving the rectangle means the text can no longer be centered on the requested point. The digits are centered on the rectangle that was actually laid out, using the measured width horizontally and the text bounds vertically. If they stayed tied to the original center, the number would slide off its own background in exactly the case the move is meant to handle.

Moving alone is not enough if the number is wider than the whole view. For that case the text size is reduced in proportion before anything else is measured. With a 40 px view and 2 px margins there are 36 px available; a ten-digit count at 60 px would be drawn at 10 * 36 / 60 = 6 px. That is small, but an ordinary tab width should rarely need it. If there is no positive room at all, for example before the view has a size, the size is left alone so that the paint never gets a zero or negative value.

The plain dot has a related sizing fault. dotRadius starts as 7, a raw pixel value, and only the attribute constructor replaces it with 3.5 dp. Because the field is static, a button built from code shows a 7 px dot until some other button is inflated from a layout, and then its size changes. At a density of 3 the intended value is about 11 px, so the difference can be seen.

Setting it in initView instead covers the code path as well, since that method does the common setup and the constructors probably all go through it. I leave the field public and static, because other code may read it and changing that is not needed here. The consequence is that a value someone assigns by hand is now also overwritten when a button is created from code, not only when one is inflated, and the field comment has to say so.

Callers should not have to change anything. SubAnswerActivity switches the message tab's dot with setRedPointShow and listens for check changes, and neither signature is involved. The condition that gives a nonzero count priority over the dot also stays, and so does the body of setRedPointNum; I only document there what callers can now expect to see.

A test should draw the view onto a bitmap with a count set and check that white pixels appear inside the red area, which fails today because the circle is painted last. Further cases should compare the red area for 5 and 1234 and expect the second to be wider, check that it does not touch pixels beyond the view's right edge, repeat the check with a larger font scale, and confirm that a button built from code has a dot radius of 3.5 dp in pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab-style radio button by hand: an icon bitmap, a centered label below it, and an
- * optional badge at the upper right, either a plain dot or a circle with a count. The attribute
+ * optional badge at the upper right, either a plain dot or a count on a filled shape, which is a
+ * circle for a short number and widens into a pill for a longer one. The attribute
  * constructor takes a selected and a normal bitmap and text color from its attributes. Clicks and
  * setSelctor swap between them and repaint. A click only selects, never deselects, and then
  * notifies the listener.
@@ -47,11 +48,25 @@
     public int redPointColor = 0xffff0000;
     public int redPointNum = 0;
     /**
-     * This field is static, so every instance shares it, and each attribute-built instance
-     * overwrites it with 3.5 dp in pixels.
+     * This field is static, so every instance shares it, and each new instance overwrites it with
+     * 3.5 dp in pixels.
      */
     public static int dotRadius = 7;
+    /**
+     * Size of the count in sp. Half of it, taken as dp, is also the smallest radius of the badge.
+     */
     public static int redPointTextSize = 10;
+
+    /**
+     * Space between the count and the edge of its badge. It is in sp, like the count itself, so
+     * that both grow together with the system font size.
+     */
+    private static final float COUNT_PADDING_X = 2f;
+    private static final float COUNT_PADDING_Y = 1.5f;
+
+    // Filled by layoutCountBadge on every draw, and kept here so that drawing allocates neither.
+    private final Rect countBounds = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public Paint paint;
 
@@ -86,8 +101,6 @@
         normalColor = typedArray.getColor(4, selectedColor = typedArray.getColor(3, textColor));
         selected = typedArray.getBoolean(0, false);
         typedArray.recycle();
-
-        dotRadius = DensityUtils.dp2px(context, 3.5f);
 
         // read the selected and normal bitmaps out of the selector drawable
         try {
@@ -130,6 +143,8 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Set here and not in one constructor, so that a view built from code gets the same dot.
+        dotRadius = DensityUtils.dp2px(context, 3.5f);
         setOnClickListener(this);
         if (currentBitmap == null)
             currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultdisplay);
@@ -195,20 +210,78 @@
 
         // 画红点
         if (redPointNum != 0) {
-            // A nonzero count takes priority over redPointShow. The number is centered on
-            // (width/5, -width/3). The circle's radius uses integer division, so 10 / 2 = 5 dp.
-            paint.setColor(0xffffffff);
-            paint.setTextSize(sp2px(context, redPointTextSize));
-            float num = paint.measureText(redPointNum + "");
-            canvas.drawText(redPointNum + "", width / 5 - num / 2, -width / 3 - (paint.descent() + paint.ascent()) / 2, paint);
-            paint.setColor(redPointColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 5, -width / 3, DensityUtils.dp2px(context, redPointTextSize / 2), paint);
+            // A nonzero count takes priority over redPointShow. The badge is centered on
+            // (width/5, -width/3) unless it has to move to stay inside the view.
+            drawCountBadge(canvas, width / 5, -width / 3);
         } else if (redPointShow) {
             paint.setColor(redPointColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width / 5, -width / 3, dotRadius, paint);
         }
+    }
+
+    /**
+     * Draws the count in white on its filled badge. The badge is painted first, because whatever
+     * is painted later covers what is already there.
+     */
+    private void drawCountBadge(Canvas canvas, float centerX, float centerY) {
+        String count = String.valueOf(redPointNum);
+        layoutCountBadge(count, centerX, centerY);
+
+        // Half the height as corner radius gives a circle when the badge is as wide as it is high.
+        float radius = badgeRect.height() / 2;
+        paint.setColor(redPointColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+
+        // The count follows the badge and not the requested center, since the badge may have moved.
+        float textX = badgeRect.centerX() - paint.measureText(count) / 2;
+        float textY = badgeRect.centerY() - countBounds.exactCenterY();
+        paint.setColor(0xffffffff);
+        canvas.drawText(count, textX, textY, paint);
+    }
+
+    /**
+     * Sets the paint's text size for the count, then fills countBounds with the bounds of the
+     * digits and badgeRect with the area of the badge around them.
+     */
+    private void layoutCountBadge(String count, float centerX, float centerY) {
+        float paddingX = sp2px(context, COUNT_PADDING_X);
+        float paddingY = sp2px(context, COUNT_PADDING_Y);
+
+        paint.setTextSize(fitCountTextSize(count, this.width - 2 * paddingX));
+        paint.getTextBounds(count, 0, count.length(), countBounds);
+
+        float minSize = 2 * DensityUtils.dp2px(context, redPointTextSize / 2f);
+        float badgeHeight = Math.max(minSize, countBounds.height() + 2 * paddingY);
+        float badgeWidth = Math.max(badgeHeight, paint.measureText(count) + 2 * paddingX);
+
+        float left = keepInside(centerX - badgeWidth / 2, badgeWidth, this.width);
+        float top = keepInside(centerY - badgeHeight / 2, badgeHeight, this.height);
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
+    /**
+     * Returns the text size for the count in pixels. This is redPointTextSize, reduced only when
+     * the number would otherwise be wider than maxWidth.
+     */
+    private float fitCountTextSize(String count, float maxWidth) {
+        float size = sp2px(context, redPointTextSize);
+        paint.setTextSize(size);
+        float countWidth = paint.measureText(count);
+        if (maxWidth > 0 && countWidth > maxWidth) {
+            size = size * maxWidth / countWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Moves a span that begins at start so that it lies within a side of the view. The origin is
+     * the center of the view, so the side runs from -size/2 to size/2.
+     */
+    private static float keepInside(float start, float length, float size) {
+        float end = Math.min(start + length, size / 2);
+        return Math.max(end - length, -size / 2);
     }
 
     @Override
@@ -228,6 +301,10 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Sets the count on the badge. Any number other than 0 is shown in full, and the badge widens
+     * to hold it.
+     */
     public void setRedPointNum(int num) {
         if (this.redPointNum != num) {
             this.redPointNum = num;
